The full payment calendar screen gives no diagnostic trail at all. If the database has no competências, the spinner and both lists simply stay empty. If a chosen competência returns nothing for one salary band, or the query fails, logcat says nothing about which competência was asked for or what came back. Anyone debugging a blank or half-filled calendar has to attach a debugger. The screen should log what it loads, with the competência, the row counts per band and the time taken. It should flag empty or incomplete results and record query failures with their context, without changing what the screen shows or how errors behave.

The activity does three things. In `onCreate` it asks `DataPagamentoDAO.getCompetencias()` for the list of competências and feeds it into `spCompetencia` through an `ArrayAdapter`. On every spinner selection it calls `carregarCalendario` with the selected string. That method runs `getFiltrated` twice on the `competencia` column, once with `false` for the band up to the minimum wage and once with `true` for the band above it, and binds each result to its own `ListView`. Nothing in this path writes anything anywhere. Every failure mode short of a crash looks the same to the user and to a developer: an empty spinner or empty lists.

There are several distinct causes hidden behind that one symptom. The competência list can be empty because the table was never populated. A selected competência can match rows in only one of the two bands. The DAO can throw, for instance on a database problem, and the crash has no note of which competência was being loaded. Since the screen is opened from `DataPagamentoActivity` and driven in `DataPagamentoTest`, being able to read in logcat what the screen actually loaded is useful both in the field and when a test run misbehaves.

I will use `android.util.Log` with a class-level `TAG` constant, the normal platform mechanism, and add the import. I am not reaching for a logging library because the file uses none. I also considered showing a `Toast` or an empty-state view for the empty cases, but that changes what users see, and the goal here is diagnostics only. Everything I add is a log call or local bookkeeping for one.

In `onCreate`, right after fetching `competencias`, I log a warning when the list is null or empty, saying the calendar will stay empty. Otherwise I log a debug line with the count and the first entry, so the range being offered is visible. The null check sits inside the condition, so a null list is never dereferenced by the new code. What reaches `ArrayAdapter` is the same object as before.

In the listener, `onItemSelected` currently casts and passes in one expression. I pull the cast into a local `competencia`, log the position and value, and then call `carregarCalendario` with the same value. `onNothingSelected` is an empty body today. It gets a debug line that says the calendar is left as it is. That is still true, because the method does not touch the lists.

`carregarCalendario` gets most of the work. I take `SystemClock.elapsedRealtime()` at entry, which needs the `android.os.SystemClock` import. The two `getFiltrated` calls move into a `try` that catches `RuntimeException`, logs an error with the competência and the exception, and rethrows the same exception. Callers and the framework see exactly the failure they see today, only now with context in the log. After the queries I compute the two sizes, treating a null list as zero for logging only. I then log one debug line with the competência, the elapsed milliseconds and both counts. When either count is zero I add a warning naming the competência, the column and both counts. The adapters still receive the original lists, with the same `true` flag as before.

Here is an example. Selecting a competência whose table holds ten finals in each band currently produces no output. With the new code it gives a debug line reading "Calendário de" followed by the competência, "carregado em N ms:", and then "10 finais até o mínimo, 10 maiores que o mínimo", with no warning. For a competência that has rows only for the band above the minimum, the lists render exactly as today, one empty and one filled. The log now also shows "até o mínimo=0, maior que o mínimo=" with the real count, which points directly at the data rather than at the screen.

The help menu branch is the fifth spot. It gets a single debug line when the user opens `AjudaActivity` from this screen, so a log trace of the session shows the navigation. The intent, its extra and the return value of `onOptionsItemSelected` stay untouched.

As for tests, behaviour must remain identical. `DataPagamentoTest` opens this activity through its helper and should pass unchanged, because no view content, adapter or exception path differs. If the test environment captures log output, a useful check is this: after selecting a known competência, a debug entry under the `TAG` reports the same counts as the two lists' adapters. An empty competência table should produce the warning from `onCreate`. A forced DAO failure should still propagate, preceded by the error entry.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +25,8 @@
  * benefício, até o salário-mínimo e maior que ele.
  */
 public class CalendarioMostrarActivity extends AppCompatActivity {
+    private static final String TAG = "CalendarioMostrar";
+
     private Spinner spCompetencia;
     private ListView lvAteMinimo;
     private ListView lvMaiorMinimo;
@@ -37,23 +41,51 @@
         lvMaiorMinimo = findViewById(R.id.lvMaiorMinimo);
 
         List<String> competencias = new DataPagamentoDAO(getBaseContext()).getCompetencias();
+        if (competencias == null || competencias.isEmpty()) {
+            Log.w(TAG, "Nenhuma competência encontrada na base de datas de pagamento; calendário ficará vazio");
+        } else {
+            Log.d(TAG, "Competências disponíveis: " + competencias.size()
+                    + " (primeira: " + competencias.get(0) + ")");
+        }
         spCompetencia.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, competencias));
         spCompetencia.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                carregarCalendario((String) parent.getItemAtPosition(pos));
+                String competencia = (String) parent.getItemAtPosition(pos);
+                Log.d(TAG, "Competência selecionada na posição " + pos + ": " + competencia);
+                carregarCalendario(competencia);
             }
 
             @Override
-            public void onNothingSelected(AdapterView<?> parent) {}
+            public void onNothingSelected(AdapterView<?> parent) {
+                Log.d(TAG, "Nenhuma competência selecionada; calendário mantido como está");
+            }
         });
     }
 
     private void carregarCalendario(String competencia) {
+        long inicio = SystemClock.elapsedRealtime();
         DataPagamentoDAO dao = new DataPagamentoDAO(getBaseContext());
         String coluna = DataPagamentoDAO.Columns.competencia.toString();
-        List<DataPagamentoVO> ateMinimo = dao.getFiltrated(competencia, coluna, false);
-        List<DataPagamentoVO> maiorMinimo = dao.getFiltrated(competencia, coluna, true);
+        List<DataPagamentoVO> ateMinimo;
+        List<DataPagamentoVO> maiorMinimo;
+        try {
+            ateMinimo = dao.getFiltrated(competencia, coluna, false);
+            maiorMinimo = dao.getFiltrated(competencia, coluna, true);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Falha ao consultar o calendário da competência " + competencia, e);
+            throw e;
+        }
+        int qtdAteMinimo = ateMinimo == null ? 0 : ateMinimo.size();
+        int qtdMaiorMinimo = maiorMinimo == null ? 0 : maiorMinimo.size();
+        Log.d(TAG, "Calendário de " + competencia + " carregado em "
+                + (SystemClock.elapsedRealtime() - inicio) + " ms: "
+                + qtdAteMinimo + " finais até o mínimo, " + qtdMaiorMinimo + " maiores que o mínimo");
+        if (qtdAteMinimo == 0 || qtdMaiorMinimo == 0) {
+            Log.w(TAG, "Calendário incompleto para a competência " + competencia
+                    + " (coluna " + coluna + "): até o mínimo=" + qtdAteMinimo
+                    + ", maior que o mínimo=" + qtdMaiorMinimo);
+        }
         lvAteMinimo.setAdapter(new CalendarioAdapter(this, ateMinimo, true));
         lvMaiorMinimo.setAdapter(new CalendarioAdapter(this, maiorMinimo, true));
     }
@@ -67,6 +99,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (R.id.ajuda == item.getItemId()) {
+            Log.d(TAG, "Abrindo ajuda de datas de pagamento a partir do calendário");
             Intent intent = new Intent(this, AjudaActivity.class);
             intent.putExtra("solicitante", AjudaActivity.DATA_PAGAMENTO);
             startActivity(intent);
